Pressing the back key anywhere in the main hub closes it at once. That happens even when the user has just opened a form from a menu or switched tabs, and it drops them out of everything they had open. The hub shows every screen in one container and keeps no record of where the user came from. Back should return to the screen shown before, and the bottom bar should highlight the tab that was selected then. Only when there is nowhere left to go back to should the key close the hub, as it does today. The remembered trail should stay bounded.

The hub shows every screen through `showFragment`. It looks up the single instance for a type, hides the current screen (or removes it, if it is one of the three device forms), then adds or shows the target and stores it in `current`. The bottom bar's highlight is set separately by `markNav`, which `onClick` calls after switching. The navigation broadcasts do not call it, so a form opened from a menu leaves the menu's tab highlighted. Nothing records the previous screen, and the activity does not handle the back key. Back therefore falls through to the default behaviour and finishes the activity from any screen.

Take an example. A user starts on home, taps the screening tab, and then a menu entry sends `gotoguoshai`. Today, pressing back closes the hub. I want that first back to show the screening menu again with its tab highlighted. A second back should show home with the home tab highlighted. A third back should close the hub as before.

I record history inside `showFragment` at the one point where the screen really changes, which is when `current != null && current != fragment`. Doing it there covers the tab clicks, the navigation broadcasts, and direct callers; some tests call `main.showFragment(ModelFragment.class)` and still get the fragment back. Tapping the tab that is already on screen changes nothing today, and it records nothing either. On the very first call in `onCreate`, `current` is null, so home is not pushed onto an empty trail.

Going back must not record the screen it leaves, or back would bounce between two screens. So the body moves into a private method that takes a flag. `showFragment` keeps its public signature and return value and passes true. The back handler passes false. The alternative is the fragment manager's own back stack through `addToBackStack`. It fits badly here because the hub manages hide, show and remove itself and keeps its own map of instances. Popping a transaction would also restore device forms that `showFragment` has deliberately dropped from `fragments`. A small stack of screen types is simpler and stays consistent with that map.

The highlight needs its own memory. A form reached by broadcast has no tab of its own, and the tab to restore is whatever was highlighted when the user left that screen. So `markNav` remembers the id it last selected in `selectedNav`. Next to each screen type I push that id onto a parallel deque. `onClick` calls `showFragment` before `markNav(id)`, so the id pushed is still the old tab, which is the right one. On back, I pop both deques, show the type without recording it, and call `markNav` with the popped id.

There are some edge cases. When back returns to a device form, `fragments` no longer holds it, so a new, empty instance is created. Opening the same form from a menu today does the same thing, so no entered data could have survived either way. Leaving a device form by back still removes it, because the removal branch does not depend on the flag. The trail could grow without end if a user keeps switching tabs, so I cap it at 20 entries and drop the oldest from both deques together, which keeps them aligned. When the trail is empty, `onBackPressed` calls the superclass, so back on a fresh home screen behaves exactly as it does now. The socket settings dialog handles back itself, and the `pcyanguang.deviceback` and `socketsettingshow` actions do not change screens, so they leave the trail alone.

The new code needs `ArrayDeque` and `Deque` imports. Nothing the instrument links rely on changes. `getCurrentFragment` still returns `current`, which the private method sets exactly as before, so readings still go to the form on screen after a back.

A test should cover the menu-then-form case above. It should check the current fragment type after each back and the highlighted button's background colour, and that the third back finishes the activity. It should also check that back on a freshly started hub finishes it, that tapping the current tab twice adds no extra step, and that more than 20 switches still allow at most 20 backs before the hub closes.

@@ -29,7 +29,9 @@
 import com.renvania.mx.eyevision.view.SocketSettingDialog;
 import com.renvania.mx.eyevision.view.SocketSettingDialogClicklistener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 
     private final Map<Class<? extends Fragment>, Fragment> fragments = new HashMap<>();
     private Fragment current;
+    /** How many earlier screens the back key can return to. */
+    private static final int HISTORY_LIMIT = 20;
+    private final Deque<Class<? extends Fragment>> history = new ArrayDeque<>();
+    private final Deque<Integer> historyNav = new ArrayDeque<>();
+    private int selectedNav;
     private Button[] navButtons;
     private NavReceiver navReceiver;
     private BleChartLink bleChartLink;
@@ -135,11 +142,35 @@
         sendBroadcast(intent);
     }
 
+    /** Returns to the screen shown before, or leaves the hub when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int navId = historyNav.pop();
+        show(history.pop(), false);
+        markNav(navId);
+    }
+
     /** Shows the one instance of the given screen, creating it the first time. */
     public Fragment showFragment(Class<? extends Fragment> type) {
+        return show(type, true);
+    }
+
+    private Fragment show(Class<? extends Fragment> type, boolean remember) {
         Fragment fragment = fragments.get(type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null && current != fragment) {
+            if (remember) {
+                history.push(current.getClass());
+                historyNav.push(selectedNav);
+                if (history.size() > HISTORY_LIMIT) {
+                    history.removeLast();
+                    historyNav.removeLast();
+                }
+            }
             if (DEVICE_FORMS.contains(current.getClass())) {
                 fragments.remove(current.getClass());
                 transaction.remove(current);
@@ -164,6 +195,7 @@
     }
 
     private void markNav(int selectedId) {
+        selectedNav = selectedId;
         for (Button button : navButtons) {
             button.setBackgroundColor(button.getId() == selectedId ? 0xFF0D2F6B : 0xFF1565C0);
         }
